Picking an entry from the suggestions popup under the keyword field does nothing useful today. The popup closes and the bottom bar hides, but no request is sent and no action runs, so the user has to retype the text and press Enter to get anywhere.

A pick should act on the chosen entry. If the entry carries a dial, text-to-voice or web page action, that action should run, just as an exact keytag match does after Enter. Otherwise the entry's text should fill the field and be searched as if Enter were pressed, filling the in-page list without reopening the popup.

The popup built in showSuggestionsPopup has an item-click listener that only hides mBottomLayout and dismisses the popup. Its own comment says a pick sends no request. That makes the popup a dead end. The user sees matching entries, taps one, and the screen goes back to the same state as before, minus the popup and the bottom bar. The only way to reach an entry's action today is to type its keytag exactly and press Enter. The GO handler then runs the first action of the matching doc inside setAutoCompleteList.

The action logic lives in one place only: the tail of the loop in setAutoCompleteList. It sits inside the condition that checks for a non-empty typeList, an exact keytag match and the GO path. dialNumber and websiteurl call setmKeyword and setmKeyTagId, store a history entry with their own icon and then leave the screen. textMessage only opens the text-to-voice screen. Any other first type runs nothing, yet the loop still breaks. A popup pick needs exactly this action logic, but for an element the user chose, not one found by matching the typed text. So the first step is to lift that block into its own private method that takes an AutoSuggestElement. The GO path then calls the method and breaks as before.

I want that method to report whether it actually ran something. For the GO path the answer does not matter: the loop breaks on a match either way, as the trace comment there describes, and I keep that. For a pick it decides what happens next. An entry whose first type is wifiLogin or downloadApp, or an entry with no types at all, has nothing to run. For those I fall back to searching the entry's text, so returning a boolean keeps the pick logic short.

While moving the block I write the type checks as "dialNumber".equals(firstType.type) instead of calling equals on the type. On the GO path this changes nothing observable. A null first type already throws earlier in the same iteration, where type.equalsIgnoreCase picks the icon, so the action check is never reached with a null. On the pick path, entries may come from elsewhere, probably from the history list that GetHistoryTask feeds into showSuggestionsPopup. A null type there should just mean "no action", not a crash. I deliberately keep the comparison exact rather than case-insensitive. The existing comment explains that "WebsiteUrl" gets the web icon but runs no action, and changing that would alter GO behaviour the task does not ask about.

The fallback is where the watcher gets in the way. To search an entry's text I have to put it in the field, and setText runs afterTextChanged. That resets mIsGoButtonTapped, cancels any pending request and, for focused text of two or more characters with isDataLoading false, sends a typing request. If I let that happen, the typing reply would arrive and open a fresh popup over the in-page list the GO request is filling. So I need the watcher to skip sending its request for this one setText.

I considered setting isDataLoading to true around the setText. The condition in afterTextChanged checks !isDataLoading, so it would block the request. But the watcher's own cancellation branch resets isDataLoading to false whenever controller.dataApiAsyncTask is non-null, which is the usual case after any earlier request. The guard would then undo itself before the length check. Removing the watcher and adding it back would also work, but it would skip onTextChanged's chip rebuild and visibility changes, which I want to keep consistent with other setText callers.

A dedicated flag is clearer. I add a boolean field, set it just before setText and clear it in a finally block right after. afterTextChanged still resets mIsGoButtonTapped, dismisses any showing popup and cancels the pending task as it does now. Then, if the flag is set, it returns before the length check. Because the watcher resets mIsGoButtonTapped on every change, I set mIsGoButtonTapped to true only after setText returns. Then I call setListView with the picked text. setListView already makes the list visible, hides the bottom bar, calls requestAutoCompleteResult with the GO flag and hides the keyboard, which is exactly the Enter path.

Before either branch, the pick calls resetController. If a typing request is still out when the user taps, its reply would otherwise reach autoCompleteResultHandler and pop up a new list, possibly after the dial or web screen has opened. resetController cancels controller.dataApiAsyncTask and dismisses a showing popup. The popup was already dismissed by the listener, and its dismiss listener cleared isDataLoading, so the next keystroke after returning to the screen can send a request again.

The listener needs the element behind the tapped row. launchGetKeyTag reads autoSuggestList by position, but that field is rebuilt on every reply. By the time a pick lands it may belong to a later reply than the one this popup shows. The list passed into showSuggestionsPopup is the one handed to this popup's SuggestionsAdapter, so I make that parameter final and index it inside the listener. A bounds check on position guards against a mismatch rather than throwing from a click. For the text I use the title, as launchGetKeyTag does, and fall back to keywordIdentifier when the title is null. If both are empty, the pick cancels any pending request and closes the popup, and no search is sent.

Two examples. Say the user types "pi" and the popup shows an entry titled "Pizza" whose first type is dialNumber. Today, tapping it hides the bottom bar and dismisses the popup, and nothing else happens. With the new lines the pending task is cancelled and the popup is closed. The new method then calls setmKeyword with the type's title and setmKeyTagId with the element id, stores history with ic_key_action_call and dials the type's phoneNumber. No text changes, so the watcher is not involved.

Second example: the entry is titled "corner shop" and has no types. Today the pick again does nothing. With the new lines the new method returns false, and the field receives "corner shop" while the flag is set, so afterTextChanged sends no typing request. The cursor moves to the end, mIsGoButtonTapped becomes true, and setListView sends "corner shop" through requestAutoCompleteResult. There Util.replaceSpace is applied because the text has no "#", and the reply goes to autoCompleteGOResultHandler with a progress dialog. If that reply holds a doc with types whose keytag equals "corner shop" ignoring case, the GO path runs its action through the same new method. Otherwise the entries fill the in-page list.

Comments need mending in a few places. The class header lists what goes through the watcher, and it should now describe what a popup pick does. The comment above the popup's item-click listener says a pick sends no request, which becomes false. The comment at the action check in setAutoCompleteList should point to the extracted method while keeping the trace. The per-type comments move into the new method's Javadoc. Nothing used elsewhere changes shape: mSuggetionsPopUp stays public and is still a fresh ListPopupWindow per reply, and setVisibilityOfViews is untouched. The typeText helpers that read type.mSuggetionsPopUp and the assertNotSame between successive popups behave as before, because typing never sets the new flag.

A test should pin down several things. After a pick on an entry with no types, no new popup appears: mSuggetionsPopUp is the same, now dismissed, instance. The in-page list is visible, and a GO request was sent with the picked title. A pick on a dialNumber entry should leave the field text unchanged and record the keyword and id. A pick on a wifiLogin entry should fall back to the search. Typing afterwards, say "sh" then "sho", should still produce a new popup each time, proving the flag does not stick.

@@ -5,7 +5,9 @@
  * sends the text on the GO path instead; that handler fills the in-page list and may run the first
  * action (dial, text-to-voice or web page) of a result whose keytag equals the typed text. The
  * chips, the hashtag label and the clear button all edit the field through setText, so each of
- * them goes back through the same watcher. isDataLoading marks a typing request as out. It is
+ * them goes back through the same watcher. A pick from the suggestions popup runs the entry's
+ * first action, or else writes its text into the field without a typing request and searches it
+ * on the GO path. isDataLoading marks a typing request as out. It is
  * cleared when that request is cancelled, when the reply is empty, when the popup is dismissed,
  * when the field is cleared or when a GO reply is handled.
  */
@@ -94,6 +96,11 @@
 	 * Set true only in afterTextChanged, just before a typing request is sent.
 	 */
 	private boolean isDataLoading = false;
+	/**
+	 * Set only while a picked suggestion is written into the field, so afterTextChanged skips its
+	 * typing request and the pick's own GO request is the only one sent.
+	 */
+	private boolean mIsTextSetFromPick = false;
 	private CustomAutoCompleteTextView mCustomAutoCompleteTextView;
 	/**
 	 * Taken from the inflated view before init runs, because the adapter, the history lookup and
@@ -258,6 +265,10 @@
 					isDataLoading = false;
 				}
 			}
+			// A picked suggestion sends its own GO request right after this text change.
+			if (mIsTextSetFromPick) {
+				return;
+			}
 			// Typing "a" sends nothing. Typing "ab" in the focused field with nothing loading sets
 			// isDataLoading and sends "ab" on the typing path, because mIsGoButtonTapped was just
 			// reset.
@@ -503,20 +514,24 @@
 	}
 
 	public void showSuggestionsPopup(
-			List<AutoSuggestElement> autoCompleteDocs) {
+			final List<AutoSuggestElement> autoCompleteDocs) {
 
 		// A new popup is made for each call, anchored to the field at full width.
 		mSuggetionsPopUp = new ListPopupWindow(getActivity());
 		mSuggetionsPopUp.setAdapter(new SuggestionsAdapter(this, android.R.layout.simple_list_item_1, autoCompleteDocs));
 		mSuggetionsPopUp.setAnchorView(mCustomAutoCompleteTextView);
 		mSuggetionsPopUp.setWidth(ListPopupWindow.MATCH_PARENT);
-		// A pick here only hides the bottom bar and closes the popup; it sends no request.
+		// A pick hides the bottom bar, closes the popup and acts on the entry at that position of
+		// the list this popup shows, not of autoSuggestList, which a later reply may replace.
 		mSuggetionsPopUp.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mBottomLayout.setVisibility(View.GONE);
 				mSuggetionsPopUp.dismiss();
+				if (position >= 0 && position < autoCompleteDocs.size()) {
+					actOnPickedSuggestion(autoCompleteDocs.get(position));
+				}
 			}
 
 		});
@@ -594,33 +609,46 @@
 			if (!element.typeList.isEmpty() && docs.get(index).keytag.toLowerCase(Locale.getDefault()).equals(
 					mCustomAutoCompleteTextView.getText().toString().toLowerCase(Locale.getDefault()))
 					&& !isFromSuggestionAdapter) {
-				// The action check compares the first type exactly, unlike the icon check: a first
+				// runKeyTagAction compares the first type exactly, unlike the icon check: a first
 				// type of "WebsiteUrl" gets the web icon but runs no action, yet the loop still
 				// stops. Trace: with typed text "Pizza" and docs keyed "pizza" then "pasta" on the
 				// GO path, the first doc matches, its action runs and autoSuggestList stays empty.
-				if(element.typeList.get(0).type.equals("dialNumber")){
-					 setmKeyword(element.typeList.get(0).title);
-					 setmKeyTagId(element.id);
-					 // dialNumber and websiteurl record the keyword and id and store a history
-					 // entry with their own icon before leaving the screen.
-					 storeHistory(R.drawable.ic_key_action_call);				
-					 dailNumber(element.typeList.get(0).phoneNumber);
-				}else if(element.typeList.get(0).type.equals("textMessage")){					
-					 // textMessage only opens the text-to-voice screen with the description and
-					 // stores no history.
-					 goTotextToVoiceScreen(element.typeList.get(0).description);
-			   }else if(element.typeList.get(0).type.equals("websiteurl")){
-				   setmKeyword(element.typeList.get(0).title);
-				   setmKeyTagId(element.id);				  
-				   storeHistory(R.drawable.ic_key_action_web_url);
-				   showWebPage(element.typeList.get(0).url);
-				   
-			   }				
+				runKeyTagAction(element);
 				break;
 			} else {
 				autoSuggestList.add(element);
 			}
 		}
+	}
+
+	/**
+	 * Runs the first action of an entry with types. dialNumber and websiteurl record the keyword
+	 * and id and store a history entry with their own icon before leaving the screen; textMessage
+	 * only opens the text-to-voice screen with the description and stores no history. The first
+	 * type is compared exactly, and false is returned when it names none of the three.
+	 */
+	private boolean runKeyTagAction(AutoSuggestElement element) {
+		if (element.typeList.isEmpty()) {
+			return false;
+		}
+		AutoCompleteTypeObject firstType = element.typeList.get(0);
+		if ("dialNumber".equals(firstType.type)) {
+			setmKeyword(firstType.title);
+			setmKeyTagId(element.id);
+			storeHistory(R.drawable.ic_key_action_call);
+			dailNumber(firstType.phoneNumber);
+			return true;
+		} else if ("textMessage".equals(firstType.type)) {
+			goTotextToVoiceScreen(firstType.description);
+			return true;
+		} else if ("websiteurl".equals(firstType.type)) {
+			setmKeyword(firstType.title);
+			setmKeyTagId(element.id);
+			storeHistory(R.drawable.ic_key_action_web_url);
+			showWebPage(firstType.url);
+			return true;
+		}
+		return false;
 	}
 
 	public String checkAddressForNull(
@@ -721,6 +749,33 @@
 	}
 
 	/**
+	 * Acts on an entry picked from the suggestions popup. An entry whose first type names an action
+	 * runs it as an exact keytag match does on the GO path; any other entry has its title, or its
+	 * keytag when the title is null, written into the field and searched on the GO path.
+	 */
+	private void actOnPickedSuggestion(AutoSuggestElement element) {
+		// A typing request still out would otherwise open a new popup over the picked result.
+		resetController();
+		if (runKeyTagAction(element)) {
+			return;
+		}
+		String pickedText = element.title != null ? element.title : element.keywordIdentifier;
+		if (pickedText == null || pickedText.length() == 0) {
+			return;
+		}
+		mIsTextSetFromPick = true;
+		try {
+			mCustomAutoCompleteTextView.setText(pickedText);
+		} finally {
+			mIsTextSetFromPick = false;
+		}
+		mCustomAutoCompleteTextView.setSelection(mCustomAutoCompleteTextView.getText().toString().length());
+		// Set after setText, since the watcher resets it on every text change.
+		mIsGoButtonTapped = true;
+		setListView(pickedText);
+	}
+
+	/**
 	 * Adds a tappable text view for each saved domain; tapping one appends
 	 * its text to the keyword field.
 	 */
